The partial-message sender has a no-reply entry point that does nothing: a message handed to it is silently dropped, with no packets written and no error raised. Sending without waiting for an ack should actually put the message on the wire in partial packets, once, with the same per-send bookkeeping as the acknowledged path. The retry loop that handles acknowledged sends is also hard to follow: flags and counters are mixed together. It should be restructured so both paths share one send step, with the same results, retry count and error texts as today.

Today sendWithPartialReply runs everything in one while loop guarded by !(sendTimes > ERRORTIMES). The loop tracks a sendFlag, a sendTimes counter, a reason string and an ack that lives across iterations. At the top of each pass it inspects the ack from the previous pass, then decides whether to throw the "fail send Message after resend" error, and only then sends again under a fresh ack ID. The result is correct, but you have to follow the loop across two iterations to see that a status of 0 ends it, that a non-zero status is raised through ExceptionHandler, and that only a missing ack leads to a resend. sendWithPartialNoReply has the same parameters minus needAck and producer, and its body is empty. Anything routed through it is lost without a trace.

The real work of one attempt is already a clear unit inside the loop. It takes a new ack ID from handler.getNextAckID(), builds an AckQueue only when an ack is needed, calls marshall.sendWithPartial, and waits via TlqRemoteProtocolHandler.waitForAck. It then always removes the ID from handler.partialMessageErrorAckMap and, when an ack was needed, from the connection's ack queue table. The no-reply send needs exactly that unit with needAck false. So I pull it into a private sendOnce that returns the ack, or null when none is needed or none arrived, and keeps the cleanup in its finally block. The catch that only rethrows the JMSException adds nothing and goes away.

The ack inspection also becomes its own private checkAck. It casts the command to DataResponse and the data to PartialMessageAck, logs the same trace line, and raises the same JMSException for a non-zero status code. The switch had two arms that both cleared sendFlag and differed only in whether they threw, so a single test against 0 says the same thing.

With those two pieces, the reply loop becomes a counted for loop from 0 while sendTimes is below ERRORTIMES. Each pass calls sendOnce. If no ack is needed, it returns null at once. If an ack came back, it passes through checkAck and is returned. After ERRORTIMES passes without an ack, it throws. I considered keeping the while loop and only calling the helpers from it. That would keep the deferred check at the top of the next iteration, which is the part that makes the current code hard to read, so I prefer checking the ack in the same pass that received it.

The error text needs care. The old message appends ", " plus reason only when reason is non-null. But reason is assigned only when an ack exists, and any existing ack ends the loop before the retry limit check can fire with sendFlag still true. So at that throw reason is always null, and the suffix is always empty. The check fires when sendTimes equals ERRORTIMES, after ten sends, so the text is always "fail send Message after resend 10 times". Building it from ERRORTIMES without the reason gives exactly the same string.

Counting attempts is the other edge. The old loop sends for sendTimes 0 through 9 and throws at the top of the pass where sendTimes is 10, so ten sends at most. The new loop runs sendTimes 0 through 9, then throws: also ten sends. For example, suppose the first waitForAck returns null and the second returns an ack with status 0. The old code sends twice and returns the second ack. The new code sends, gets null, loops, sends again, passes checkAck and returns that ack. If the first ack carries status 3 with reason "x", both raise "StatusCode:[3]  x" after one send. If ExceptionHandler.throwJMSException ever returned normally, the old code would break and return that ack; the new code returns it after checkAck as well.

For the no-reply send, the existing four-argument signature stays as it is. It delegates to a new overload that also takes a MessageProducerImpl, since the acknowledged path passes its producer to the marshaller and a caller that has one should be able to do the same. The four-argument form passes null for the producer. Whether sendWithPartial tolerates a null producer still has to be checked. It probably only uses it for producer-side bookkeeping, but this is the one assumption the no-reply path rests on. The no-reply path sends once and never retries, because without an ack there is no signal that a resend is needed.

As an example, calling sendWithPartialNoReply with any message today writes nothing to os and returns normally. Afterwards it writes the message's partial packets once through a fresh PartialMessageMarshaller built from pktSize and msgInfoSize. It takes one ack ID, removes that ID from partialMessageErrorAckMap when done, and never touches the ack queue table because needAck is false.

Nothing about the public surface changes for existing callers. The protocol handler constructs the sender from the connection and calls sendWithPartialReply with the stream, the write wire format, itself, its produce-ack setting and the producer. That signature, its return type and its thrown exceptions stay the same. Each call still creates its own marshaller. The comment about 最多重发 ERRORTIMES 次 stays true of the new loop. The comments about resending only on a missing ack and about what is returned move next to the code they now describe. The class comment gains a sentence about the no-reply path so that it no longer describes only half of what the class does.

A test should pin down the retry boundary: with waitForAck always returning null, exactly ten sends happen and the message reads "fail send Message after resend 10 times". It should check that a status-0 ack on any attempt ends the loop and is returned unchanged, and that a non-zero status raises the status and reason text after that single send. When needAck is false, it should confirm that one send happens, null is returned and the ack ID is removed from partialMessageErrorAckMap. For the no-reply path, it should assert that the marshaller is invoked exactly once with needAck false and a null queue, and that the ack ID is cleaned up even when sendWithPartial throws.

@@ -20,7 +20,7 @@
 
 /**
  * Sends a message as partial packets and, when an ack is needed, waits for it and resends if none
- * came back.
+ * came back. A message that needs no reply is sent once without waiting.
  */
 public class PartialMessageSender {
 
@@ -37,64 +37,72 @@
 		msgInfoSize = Integer.parseInt(connection.getTrimmedProperty("tmqiTlqMessageInfoSize"));
 	}
 
+	/**
+	 * Sends the message and, when an ack is needed, resends it under a new ack ID each time none came
+	 * back, up to ERRORTIMES sends. Returns null when no ack is needed; otherwise the ack whose status
+	 * was 0.
+	 */
 	public ReadWritePacket sendWithPartialReply(Message msg, DataOutputStream os, OpenWireFormat format, TlqRemoteProtocolHandler handler, boolean needAck, MessageProducerImpl producer)
 	        throws JMSException {
 		PartialMessageMarshaller marshall = new PartialMessageMarshaller(pktSize, msgInfoSize);
-		TlqRemoteReadWritePacket ack = null;
-		boolean sendFlag = true;
-		int sendTimes = 0;
-		String reason = null;
 		// 最多重发 ERRORTIMES 次
-		while (!(sendTimes > ERRORTIMES)) {
+		for (int sendTimes = 0; sendTimes < ERRORTIMES; sendTimes++) {
+			TlqRemoteReadWritePacket ack = sendOnce(marshall, msg, os, format, handler, needAck, producer);
+			if (!needAck)
+				return null;
+			// Any ack ends the loop, and a non-zero status is raised as a JMSException, so only an
+			// attempt that returned no ack leads to a resend.
 			if (ack != null) {
-				DataResponse response = (DataResponse) ack.getCommand();
-				PartialMessageAck res = (PartialMessageAck) response.getData();
-				reason = res.getReason();
-				logger.trace(
-				        new StringBuilder().append("got message response ,CommandId:[").append(response.getCommandId()).append("] MsgSeq:[").append(res.getMsgSeq()).append("] StatusCode:[")
-				                .append(res.getStatusCode()).append("]").append("Reason:[").append(reason).append("] id : ").append(msg.getMessageId().getValue()).toString());
-				// Any status ends the loop, and a non-zero one is raised as a JMSException, so
-				// only an attempt that returned no ack leads to a resend.
-				switch (res.getStatusCode()) {
-				case 0:
-					sendFlag = false;
-					break;
-				default:
-					sendFlag = false;
-					ExceptionHandler.throwJMSException(new com.pelbevia.jms.JMSException("StatusCode:[" + res.getStatusCode() + "]  " + reason));
-					break;
-				}
-			}
-			if (sendTimes == ERRORTIMES && sendFlag)
-				throw new com.pelbevia.jms.JMSException("fail send Message after resend " + sendTimes + " times" + (reason == null ? "" : "," + reason));
-			if (!sendFlag)
-				break;
-			// Each attempt gets a new ack ID, which the finally block unregisters on every exit,
-			// including the break when no ack is needed.
-			Long ackId = handler.getNextAckID();
-			AckQueue tmpQ = null;
-			if (needAck) {
-				tmpQ = new AckQueue(true, 1);
-			}
-			try {
-				marshall.sendWithPartial(msg, os, format, handler, needAck, tmpQ, ackId, producer);
-				sendTimes++;
-				if (!needAck)
-					break;
-
-				ack = TlqRemoteProtocolHandler.waitForAck(handler, ackId, tmpQ);
-			} catch (JMSException e) {
-				throw e;
-			} finally {
-				handler.partialMessageErrorAckMap.remove(ackId);
-				if (needAck)
-					handler.connection.removeFromAckQTable(ackId);
+				checkAck(ack, msg);
+				return ack;
 			}
 		}
-		// Null when no ack was needed; otherwise this is the ack whose status was 0.
-		return ack;
+		throw new com.pelbevia.jms.JMSException("fail send Message after resend " + ERRORTIMES + " times");
+	}
+
+	/**
+	 * Sends the message once under a new ack ID and, when an ack is needed, waits for it. Returns null
+	 * when no ack is needed or none came back. The ack ID is unregistered on every exit.
+	 */
+	private TlqRemoteReadWritePacket sendOnce(PartialMessageMarshaller marshall, Message msg, DataOutputStream os, OpenWireFormat format, TlqRemoteProtocolHandler handler, boolean needAck,
+	        MessageProducerImpl producer) throws JMSException {
+		Long ackId = handler.getNextAckID();
+		AckQueue tmpQ = needAck ? new AckQueue(true, 1) : null;
+		try {
+			marshall.sendWithPartial(msg, os, format, handler, needAck, tmpQ, ackId, producer);
+			if (!needAck)
+				return null;
+			return TlqRemoteProtocolHandler.waitForAck(handler, ackId, tmpQ);
+		} finally {
+			handler.partialMessageErrorAckMap.remove(ackId);
+			if (needAck)
+				handler.connection.removeFromAckQTable(ackId);
+		}
+	}
+
+	/**
+	 * Logs the ack and raises a JMSException when its status code is not 0.
+	 */
+	private void checkAck(TlqRemoteReadWritePacket ack, Message msg) throws JMSException {
+		DataResponse response = (DataResponse) ack.getCommand();
+		PartialMessageAck res = (PartialMessageAck) response.getData();
+		String reason = res.getReason();
+		logger.trace(
+		        new StringBuilder().append("got message response ,CommandId:[").append(response.getCommandId()).append("] MsgSeq:[").append(res.getMsgSeq()).append("] StatusCode:[")
+		                .append(res.getStatusCode()).append("]").append("Reason:[").append(reason).append("] id : ").append(msg.getMessageId().getValue()).toString());
+		if (res.getStatusCode() != 0)
+			ExceptionHandler.throwJMSException(new com.pelbevia.jms.JMSException("StatusCode:[" + res.getStatusCode() + "]  " + reason));
 	}
 
 	public void sendWithPartialNoReply(Message msg, DataOutputStream os, OpenWireFormat format, TlqRemoteProtocolHandler handler) throws JMSException {
+		sendWithPartialNoReply(msg, os, format, handler, null);
+	}
+
+	/**
+	 * Sends the message once as partial packets without waiting for an ack; nothing is resent.
+	 */
+	public void sendWithPartialNoReply(Message msg, DataOutputStream os, OpenWireFormat format, TlqRemoteProtocolHandler handler, MessageProducerImpl producer) throws JMSException {
+		PartialMessageMarshaller marshall = new PartialMessageMarshaller(pktSize, msgInfoSize);
+		sendOnce(marshall, msg, os, format, handler, false, producer);
 	}
 }
